The decimal helpers in NumberFormatter give wrong results outside a narrow range of inputs. Large values are printed in exponent notation instead of with two decimals. Values beyond the range of a long are rounded to nonsense. Ties are judged on binary noise, so a value written as 1.005 rounds down. NaN quietly becomes 0.00.

Rounding to hundredths and the two-decimal text should be correct for any finite magnitude. They should still round half away from zero, and judge ties on the decimal digits of the value. Formatted output should always be plain digits with exactly two decimals. NaN and infinities should pass through unchanged instead of being turned into made-up numbers.

Everything decimal in this class runs through roundToHundredths. It splits the value into an integer part by casting to long. It multiplies the fraction by 100 and by 1000, truncates both, and uses the difference to decide whether the last kept digit goes up. formatTwoDecimals turns that double into a string with Double.toString. It finds the last '.', counts the characters after it and appends zeros until there are two. parseRounded is simply Double.parseDouble followed by the same rounding. Callers use these for calibration limits, ratios and coefficient strings, both when reading them and when writing them back into text fields.

The rounding has three weak points. First, the cast to long saturates, so any value whose magnitude exceeds the long range gets a wrong integer part. The remaining "fraction" is then huge, and the arithmetic on lpow overflows. Infinity goes the same way and comes back as a large finite number. NaN casts to 0, so roundToHundredths(NaN) returns 0.0 and formatTwoDecimals(NaN) yields "0.00". That hides a bad input behind a plausible-looking value.

Second, the tie decision is made on f * 1000 after truncation, and f is a binary fraction. Take 1.005. The stored double is slightly below 1.005, so f is about 0.0049999999999999. Then f * 100 truncates to 0 and f * 1000 truncates to 4, and the check 4 >= 5 fails. The result is 1.0 and the text is "1.00", although the value written in a calibration string was 1.005. The comment claims half-away-from-zero rounding, but that only holds when the binary product happens to land on the right side of the digit.

Third, the formatter assumes Double.toString prints plain digits. It does not for magnitudes of ten million and up. For 12345678.9 the rounding returns 12345678.9, and Double.toString gives "1.23456789E7". lastIndexOf('.') finds position 1, the digit count after it is 10, no zeros are appended, and the method returns "1.23456789E7". The guard for a missing '.' does not help, because the dot is there, just in the wrong place for this logic.

I want one decimal rounding path for both the double result and the string. BigDecimal does exactly this: BigDecimal.valueOf(value).setScale(PRECISION, RoundingMode.HALF_UP). HALF_UP in BigDecimal means ties go away from zero, which is the rule the current comment promises: 3.456 becomes 3.46 and -3.456 becomes -3.46. It has no range limit, so the long cast and its overflow disappear entirely.

The choice between BigDecimal.valueOf(double) and new BigDecimal(double) matters here. The constructor takes the exact binary value, so 1.005 would still be seen as 1.00499… and round down. That would make the code more precise but no more correct for what users typed. valueOf starts from the shortest decimal string that identifies the double, which is "1.005". It therefore rounds to 1.01, and 2.675 rounds to 2.68. Since the inputs here come from decimal strings, deciding on those digits is the right semantics. parseRounded("1.005") then gives 1.01 instead of 1.0.

For the text, toPlainString on a BigDecimal with scale 2 never uses exponent notation and always carries exactly two fraction digits. That replaces the search for the dot and the zero padding loop. With the new lines, 12345678.9 formats as "12345678.90", 2.5 still formats as "2.50", and -0.005 still formats as "-0.01". I considered keeping the string manipulation and only converting exponent output. But that means parsing the exponent and shifting digits by hand, which is what BigDecimal already does, and it would leave the rounding bugs in place.

Non-finite values cannot go into BigDecimal; valueOf throws NumberFormatException for NaN and infinity. Throwing would be a new failure mode for callers that today get a value back. Mapping them to zero repeats the silent corruption. So both roundToHundredths and formatTwoDecimals return them untouched: the double itself, or Double.toString of it, which means "NaN", "Infinity" or "-Infinity". This is a visible change from the current "0.00" for NaN, and the documentation has to say so. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter probably is not available on every Android level the app targets.

Small negative values need care, because BigDecimal has no negative zero. For -0.004 the scaled decimal is 0.00, so the text is "0.00" and the double is 0.0. The present code also yields 0.0 and "0.00" there, since the truncated integer part is zero and the third digit 4 is below 5. Nothing changes for that case.

I put the shared conversion into a small private helper so that the formatter and the rounding cannot drift apart again. The tie rule lives in one constant next to PRECISION, and PRECISION still drives the scale everywhere. The class description, the formatter's and parseRounded's documentation, and the comment in the rounding method all need to describe the decimal semantics and the pass-through of NaN and infinities. The old comment about truncation toward zero and the lpow example no longer apply and go away with the old body. The public signatures stay the same, so every caller compiles and gets the same result for ordinary values. applyScale, setScaleFactor and padTwoDigits have nothing to do with decimal rounding and stay untouched.

Tests should pin down several cases. formatTwoDecimals(12345678.9) gives "12345678.90", and 1e20 gives "100000000000000000000.00". 1.005 and 2.675 round up to 1.01 and 2.68. -3.456 gives -3.46 and -0.005 gives "-0.01". 2.5 formats as "2.50" and 3.0 as "3.00". NaN formats as "NaN", and parseRounded("Infinity") returns positive infinity. A round trip through parseRounded and formatTwoDecimals for typical calibration limits should reproduce the same two-decimal text.

@@ -1,7 +1,14 @@
 package com.synenex.easyfit.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Utility methods for numerical operations
+ * <p>
+ * Decimal rounding works on the shortest decimal representation of a double, as printed by
+ * {@link Double#toString(double)}, and rounds half away from zero. Values of any finite magnitude
+ * are supported; NaN and infinities are passed through unchanged.
  * 
  */
 public final class NumberFormatter {
@@ -10,6 +17,12 @@
 	 * Number of decimal places used for rounding and formatting
 	 */
 	private static final int PRECISION = 2;
+	
+	/**
+	 * Rounding applied at the last kept decimal place: ties are rounded away from zero, so 2.345
+	 * becomes 2.35 and -2.345 becomes -2.35.
+	 */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * A scale factor relative to unity that is applied to all integer values passed to
@@ -40,33 +53,29 @@
 
 	/**
 	 * Convert a double value into a string representing the value rounded to hundredths.
+	 * The result always uses plain notation with exactly two decimal places, whatever the
+	 * magnitude of the value, for example "12345678.90" rather than "1.23456789E7".
+	 * NaN and infinite values are returned as {@link Double#toString(double)} prints them.
 	 * @param value to be converted to a string
 	 * @return double value as string with two decimal places
 	 */
 	public static String formatTwoDecimals(double value) {
 		
-		String s = Double.toString(roundToHundredths(value));
-
-		int i = s.lastIndexOf('.');
-		// Guards against a missing '.', which would make the digit count below wrong.
-		if (i == -1) {
-			s = s + ".";
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
 		}
 		
-		// This counts the digits after the dot. For example, "2.5" has 1, so one "0" is appended
-		// to give "2.50".
-		int j = s.length() - i - 1;
-		
-		for (int k=j; k < PRECISION; k++) {
-			s = s + "0";
-		}
-		return s;
+		// toPlainString never switches to exponent notation, and the fixed scale supplies
+		// trailing zeros, so 2.5 comes out as "2.50".
+		return toScaledDecimal(value).toPlainString();
 	}
 
 	/**
 	 * Parse String into a double and round to hundredths.
+	 * Ties are decided on the shortest decimal form of the parsed value, so "1.005" gives 1.01.
 	 * @param decimal String to be parsed
-	 * @return double value equal to the given decimal String
+	 * @return double value equal to the given decimal String, rounded to hundredths; NaN and
+	 *         infinities are returned unchanged
 	 */
 	public static double parseRounded(String decimal) {
 		return roundToHundredths(Double.parseDouble(decimal));
@@ -95,20 +104,30 @@
 	
 	/**
 	 * Round value to two decimal places.
+	 * NaN and infinite values are returned unchanged.
 	 * @param value the value to round
 	 * @return value rounded to two decimal places
 	 */
 	private static double roundToHundredths(double value) {
 		
-		// The cast to long truncates toward zero, splitting off the integer part.
-		double i = (long) value;		
-		double pow = Math.pow(10, PRECISION);		
-		double f = value - i;
-		long lpow = (long) (f * pow);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
 		
-		// Rounds half away from zero on the third decimal. For example, 3.456 has lpow 45 and third
-		// digit 6, which is at least 5, so the result is 46 / 100 + 3 = 3.46; -3.456 gives -3.46.
-		return ((Math.abs(((long) (f * (pow * 10))) - (lpow * 10)) >= 5 ? lpow + (long) Math.signum(f) : lpow)
-				/ pow) + i;
+		// The rounding is done in decimal, so neither the binary error of value * 100 nor the range
+		// of long affects the result. For example, 1.005 gives 1.01 and -3.456 gives -3.46.
+		return toScaledDecimal(value).doubleValue();
+	}
+	
+	/**
+	 * Convert a finite double into a decimal rounded to {@code PRECISION} places.
+	 * {@link BigDecimal#valueOf(double)} starts from the shortest decimal string of the value, so a
+	 * literal such as 2.675 is rounded as the digits 2.675 rather than as the slightly smaller binary
+	 * value stored for it.
+	 * @param value finite value to convert
+	 * @return value rounded to {@code PRECISION} decimal places with exactly that scale
+	 */
+	private static BigDecimal toScaledDecimal(double value) {
+		return BigDecimal.valueOf(value).setScale(PRECISION, ROUNDING);
 	}
 }
